The three lastMsgContent variants each spell out for themselves how a single chat message changes the answer, and the two that start from a previous answer repeat the same field-by-field start. The single-message variant even takes over the same text twice. The rules for the assistant's account prefix, the limit of 100 and clearing the house are scattered as well, so any change has to be made in several places and can easily drift. Please bring these rules together so each is stated once. Callers must see no difference: signatures, results and the variants' differing treatment of the limit all stay.

The three lastMsgContent variants do one job from different starting points: take a message and work out what it does to an AiAnswer. A custom message goes to initcustomData, text from an account starting with "fcwhx" fills content, time and id, and anything from another sender blanks content. That rule is written out three times, with the branches in different orders and the sender test in different forms, so I have to compare them carefully just to see that they agree.

The single-message variant is the clearest case. It dispatches on the message, and in its last branch copies content, time and id from the text. Then it checks the counter against 100, and below that limit it tests type and prefix again and copies the same three values from the same message. The second copy can never produce anything the first has not, because its condition is exactly the one under which the first already ran.

The starting state is duplicated too. Both variants that take oldAiAnswer copy fhId, houseType, fhCurrCount, msgServerId, lpId and content one by one. Neither copies contentTime. That omission is easy to mistake for an oversight, and somebody mending it in one copy would make the two variants disagree. I want it in one method whose comment says so.

So the centre of the change is a private applyMessage that takes the result, the message and the count to hand to initcustomData. It has three outcomes: custom goes to the parser, a sender who is not the assistant blanks content, and assistant text sets the three fields. Assistant messages of any other type fall through and change nothing, which is what the nested type check does today in all three variants.

The count has to remain the caller's decision. The plain scan passes msglist.size() - i, the single-message variant passes result.fhCurrCount + 1, and the session scan passes 1. These are real differences in how each caller sees the conversation, so they belong at the call sites as an argument.

The limit is where I have to be most careful, because the variants do not treat it alike. The plain scan never looks at it. The single-message variant applies the message first and then, at 100 or more, clears houseType and fhId whatever kind of message it was, keeping the new text. The session scan checks before taking text, and at the limit it clears the house instead of taking the content. Pulling the check into applyMessage would force one of these readings on the others.

I considered a flag on the shared method, or one general scan that all three delegate to. Either would need a parameter with three meanings for the limit, plus more for the filtering and the start, and would read worse than three short callers. I also considered making the limit uniform, but that changes results: MessageFragment uses all three variants to refresh its last message, so such a change deserves its own decision. Keeping the limit in the callers leaves the difference in plain sight.

Take a previous answer with houseType 2, fhId "A12", fhCurrCount 100 and content "old", and a text "hello" from an "fcwhx" account with server id 501 and time 1000. In the single-message variant the present lines give content "hello", msgServerId "501" and contentTime 1000, then set houseType to 0 and fhId to "". The new lines do the same: applyMessage sets the three fields and the limit check after it clears the house. In the session scan the same input clears the house and leaves content at "old", both now and afterwards, because the limit test sends assistant text to the reset and not to applyMessage.

Below the limit, with a count of 40 and a text "ok" from some other account, all that happens is that content becomes "". The house stays, since 40 is under 100. For the plain scan, ten messages with a custom message at index 7 still pass 3 as the count. The session scan's condition needs both the limit and assistant text, so custom messages and other senders still reach applyMessage when the count is at 100 or above, as they do today.

The id in the single-message variant needs attention. At present it is set from the message and then overwritten by the old answer's id whenever there is one. I can say that directly: start from the previous answer, and use this message's id only when oldAiAnswer is null. Assistant text still replaces it in either case. For a null previous answer the starting object is a fresh AiAnswer, so the count passed on is its default plus one, as before.

The sender test becomes one method, using the more tolerant form from the single-message variant, which treats an empty or null account as another sender. The plain scan calls startsWith without that guard, but isMyMessage runs just before it and already calls equals on the account, so a null account fails there first and the outcome does not move. An empty account does not start with the prefix either way. The session scan probably makes the same own-message check before this point, and that is worth confirming.

Clearing the house is the last repeated piece. Setting houseType to 0 and fhId to "" also happens in initcustomData, for an unrecognised house type in the type "5" and "7" branches and for type "6". If the limit gets a shared reset and the parser does not, there are still two definitions of an empty house, so I route those through it as well. The reset does not touch lpId, because none of the present clearing code does, and its comment records that. I leave the rest of the parsing alone, since it already lives in one place.

The prefix and the limit become named constants. The summary at the top of the class says that text clears the house fields once the counter reaches 100, which is not true of the plain scan. Since I am describing how the variants relate anyway, I correct that sentence there. The public signatures are untouched, so the calls in MessageFragment compile as they are.

Tests should pin the differences more than the common path. For the single-message variant: a count of 99 and of 100 with assistant text, a null previous answer with a message from another sender, and contentTime staying at its default when the message is not assistant text. For the session scan: the count at 100 with assistant text, where content must survive, and with another sender, where it must be blanked. For the plain scan: a house card more than 100 messages from the end followed by assistant text, where the house must remain. All of these should hold on the present code too, so they can be written first.

@@ -5,7 +5,9 @@
  * earlier ones set. Custom messages go through initcustomData, which reads the attachment's JSON
  * type and data to set or clear houseType, fhId, lpId and the fhCurrCount counter. Text from
  * accounts starting with "fcwhx" sets content, time and message id, and other senders clear
- * content. Once the counter reaches 100, text clears the house fields instead.
+ * content. All variants apply a message through applyMessage and differ in their starting state, the
+ * count they pass and the messages they skip. The limit of 100 on the counter clears the house
+ * fields only in the two variants that take a previous answer. The plain scan never checks it.
  */
 package com.netease.nim.uikit.xiaole;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class XiaoLeUtils {
+    private static final String AI_ACCOUNT_PREFIX = "fcwhx"; // AI账号前缀
+    private static final int FH_COUNT_LIMIT = 100; // 房源消息计数上限
+
     /**
      * Scans from the first message to the last with no prior state. Own messages are skipped, but
      * msgServerId is set before that check, so it always ends as the last message's id. A null or
@@ -37,20 +42,9 @@
             if (isMyMessage(item, context)) {
                 continue;
             }
-            if (item.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
-                // The counter is the number of messages from this one to the end of the list,
-                // inclusive. With 10 messages and a house card at index 7, it becomes 3.
-                initcustomData(result, item, msglist.size() - i);
-            } else if (item.getFromAccount().startsWith("fcwhx")) {
-                // 文本消息
-                if (item.getMsgType() == MsgTypeEnum.text){
-                    result.content = item.getContent();
-                    result.msgServerId = item.getServerId() + ""; // 消息Id
-                    result.contentTime = item.getTime();
-                }
-            } else {
-                result.content = "";
-            }
+            // The counter is the number of messages from this one to the end of the list,
+            // inclusive. With 10 messages and a house card at index 7, it becomes 3.
+            applyMessage(result, item, msglist.size() - i);
         }
         return result;
     }
@@ -63,42 +57,17 @@
      */
     public static AiAnswer lastMsgContent(IMMessage text, AiAnswer oldAiAnswer, int fhCurrCount) {
         // 根据消息更新结果
-        AiAnswer result = new AiAnswer();
-        // This id is kept only when oldAiAnswer is null. Otherwise the old id replaces it until a
-        // qualifying text message sets it again.
-        result.msgServerId = text.getServerId() + ""; // 消息Id
-
-        if (oldAiAnswer != null){
-            result.fhId = oldAiAnswer.fhId;
-            result.houseType = oldAiAnswer.houseType;
-            result.fhCurrCount = oldAiAnswer.fhCurrCount;
-            result.msgServerId = oldAiAnswer.msgServerId;
-            result.lpId = oldAiAnswer.lpId;
-            result.content = oldAiAnswer.content;
-        }
-        if (text.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
-            initcustomData(result, text, result.fhCurrCount + 1);
-        } else if (TextUtils.isEmpty(text.getFromAccount()) || !text.getFromAccount().startsWith("fcwhx")) { // 其他账号的消息
-            result.content = "";
-        } else {
-            // 文本消息
-            if (text.getMsgType() == MsgTypeEnum.text){
-                result.content = text.getContent();
-                result.contentTime = text.getTime();
-                result.msgServerId = text.getServerId() + ""; // 消息Id
-            }
-        }
-        // From 100 on, house type and id are cleared. Below 100, content, id and time are taken
-        // from this message only when it is an fcwhx text message.
-        if (result.fhCurrCount >= 100) {
+        AiAnswer result = startFrom(oldAiAnswer);
+        if (oldAiAnswer == null) {
+            // With a previous answer its id is kept until a qualifying text message replaces it.
+            result.msgServerId = text.getServerId() + ""; // 消息Id
+        }
+        applyMessage(result, text, result.fhCurrCount + 1);
+        // From 100 on, house type and id are cleared whatever kind of message this is. Content
+        // taken from the message above is kept.
+        if (result.fhCurrCount >= FH_COUNT_LIMIT) {
             // 消息条数满100条，重置房源信息
-            result.houseType = 0;
-            result.fhId = "";
-        }else if (text.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(text.getFromAccount()) && text.getFromAccount().startsWith("fcwhx")) {
-            // 不满100条，更新内容和时间
-            result.content = text.getContent();
-            result.msgServerId = text.getServerId() + ""; // 消息Id
-            result.contentTime = text.getTime();
+            resetHouse(result);
         }
         return result;
     }
@@ -111,16 +80,7 @@
      */
     public static AiAnswer lastMsgContent(List<IMMessage> msglist, AiAnswer oldAiAnswer, int fhCurrCount, String aiSessionId, String customerSessionId, Context context) {
         // 根据消息更新结果
-        AiAnswer result = new AiAnswer();
-
-        if (oldAiAnswer != null){
-            result.fhId = oldAiAnswer.fhId;
-            result.houseType = oldAiAnswer.houseType;
-            result.fhCurrCount = oldAiAnswer.fhCurrCount;
-            result.msgServerId = oldAiAnswer.msgServerId;
-            result.lpId = oldAiAnswer.lpId;
-            result.content = oldAiAnswer.content;
-        }
+        AiAnswer result = startFrom(oldAiAnswer);
         int size = msglist == null ? 0 : msglist.size();
         if (size == 0) return result;
         for (int i = 0; i < size ; i++) {
@@ -138,31 +98,58 @@
                 // Messages from any other session change only msgServerId.
                 continue;
             }
-            if (item.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
-                initcustomData(result, item, 1);
-            } else if (!item.getFromAccount().startsWith("fcwhx")) { // 其他账号的消息
-                result.content = "";
+            // With the count at 100 or more, a text message clears house type and id and leaves
+            // content, id and time as they were. All other messages are applied as usual.
+            if (result.fhCurrCount >= FH_COUNT_LIMIT && isAiText(item)) {
+                // 消息条数满100条，重置房源信息
+                resetHouse(result);
             } else {
-                // 文本消息
-                if (item.getMsgType() == MsgTypeEnum.text){
-
-                    // With the count at 100 or more, a text message clears house type and id and
-                    // leaves content, id and time as they were.
-                    if (result.fhCurrCount >= 100) {
-                        // 消息条数满100条，重置房源信息
-                        result.houseType = 0;
-                        result.fhId = "";
-                    }else {
-                        // 不满100条，更新内容和时间
-                        result.content = item.getContent();
-                        result.msgServerId = item.getServerId() + ""; // 消息Id
-                        result.contentTime = item.getTime();
-                    }
-                }
-            }
-        }
-
-        return result;
+                applyMessage(result, item, 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new AiAnswer with the house fields, count, id and content of oldAiAnswer, or with
+     * default fields when oldAiAnswer is null. contentTime is deliberately not carried over.
+     */
+    private static AiAnswer startFrom(AiAnswer oldAiAnswer) {
+        AiAnswer result = new AiAnswer();
+        if (oldAiAnswer != null){
+            result.fhId = oldAiAnswer.fhId;
+            result.houseType = oldAiAnswer.houseType;
+            result.fhCurrCount = oldAiAnswer.fhCurrCount;
+            result.msgServerId = oldAiAnswer.msgServerId;
+            result.lpId = oldAiAnswer.lpId;
+            result.content = oldAiAnswer.content;
+        }
+        return result;
+    }
+
+    /**
+     * Applies one message to result. fhCurrCount is the count a custom message may store. The limit
+     * on the counter is not checked here, because each caller treats it differently.
+     */
+    private static void applyMessage(AiAnswer result, IMMessage item, int fhCurrCount) {
+        if (item.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
+            initcustomData(result, item, fhCurrCount);
+        } else if (!isAiMessage(item)) { // 其他账号的消息
+            result.content = "";
+        } else if (isAiText(item)) { // 文本消息
+            result.content = item.getContent();
+            result.msgServerId = item.getServerId() + ""; // 消息Id
+            result.contentTime = item.getTime();
+        }
+    }
+
+    /**
+     * 重置房源信息. Clears house type and id only. lpId and the counter keep their values.
+     */
+    private static void resetHouse(AiAnswer result) {
+        result.houseType = 0;
+        result.fhId = "";
     }
 
     /**
@@ -201,8 +188,7 @@
                         }
                     }
                 } else {
-                    result.houseType = 0;
-                    result.fhId = "";
+                    resetHouse(result);
                 }
             } else if (type.equals("7")) {
                 result.content = "";
@@ -223,13 +209,11 @@
                         }
                     }
                 } else {
-                    result.houseType = 0;
-                    result.fhId = "";
+                    resetHouse(result);
                 }
             } else if (type.equals("6")) { // 重置房源信息
                 result.content = "";
-                result.houseType = 0;
-                result.fhId = "";
+                resetHouse(result);
             } else if (type.equals("10") || type.equals("shake")) {
                 // 窗口抖动
             }else if ("33".equals(type)){// 只更新计数
@@ -249,4 +233,14 @@
         // stored in user preferences.
         return message.getFromAccount().equals(UserPreferenceUtils.getInstance(context).getWorkerNo());
     }
+
+    private static boolean isAiMessage(IMMessage message) {
+        // An empty or null sender account counts as another sender.
+        String account = message.getFromAccount();
+        return !TextUtils.isEmpty(account) && account.startsWith(AI_ACCOUNT_PREFIX);
+    }
+
+    private static boolean isAiText(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text && isAiMessage(message);
+    }
 }
